The profile status card already works out how complete the user's profile is, but only prints that number as text. The star beside it always looks the same whether the profile is finished or half empty, so the card gives no visual cue that there is still something to fill in. The star should look faded while the profile is incomplete and appear at full strength once completion reaches 100%, updating whenever the status is refreshed. The percentage text must keep reading as it does today, for example 75%.

Today updateStatus runs the access check, reads the user from dataHelper and writes the completion figure straight into completionPercentageView. It passes the app config's completion weight to user.getCompletionPercentage and appends a percent sign. The result is not kept anywhere. It exists only as text in a TextView. The star is handled in bindData, which tints R.drawable.star_filled with the theme's primary text colour. Nothing connects the star to the completion figure, so a user at 20% and a user at 100% see the same star. That is the gap: the card has a decoration that could carry meaning and does not.

To make the star depend on completion, the number has to outlive the setText call. I keep it in a field, completionPercentage, declared as double. The header comment's example of 75 shown as 75% suggests that getCompletionPercentage probably returns a whole number. Declaring the field as double still accepts int, long, float or double results, and boxed forms of these, through plain assignment widening, so it does not pin down the exact return type. Storing the value once also avoids calling getCompletionPercentage and level.createDashboard(...) a second time just for the star.

Storing it as double has a cost. If I wrote the field back with completionPercentage + "%", a value of 75 would read "75.0%" instead of "75%", which changes what the user sees. So a small formatPercentage helper prints whole values through a long cast and leaves any fractional value in Double's own text form. For 75 the present code shows "75%" and the new code also shows "75%". For 0 both show "0%". The guard against infinity keeps the long cast from clamping an infinite value. NaN fails the equality with Math.rint and falls through to "NaN%", which is what concatenating a double NaN gives anyway.

For the star itself I considered two routes. One is to pass a translucent colour into BitmapUtils.tint. I cannot tell from here whether tint keeps the alpha channel of the colour it receives, and relying on that would make the feature depend on how that helper is written. The other is to leave the tint in bindData alone and set the view's opacity with setAlpha. View alpha is independent of the bitmap, so it does not matter whether bindData runs before or after updateStatus. Neither step undoes the other, and I need no flag to track which ran first. I take the second route.

updateStar compares the stored percentage with COMPLETE_PERCENTAGE, which is 100. It sets the star to COMPLETE_STAR_ALPHA (1f) at or above that value and to INCOMPLETE_STAR_ALPHA (0.4f) below it. I use greater-or-equal on purpose. If a weighting ever produces slightly more than 100, the profile still counts as complete and the star is not faded. With a result of 75 the text reads "75%" and the star sits at 0.4 opacity. With 100 the text reads "100%" and the star is fully opaque. Before the change both cases showed an opaque star.

updateStatus calls updateStar right after writing the text. updateStatus already runs from loadData and from onViewReady, so the star is corrected on every refresh with no new call sites. As noted above, a percentage that later reaches 100 brings the star to full strength the next time the status is refreshed. I keep the order inside updateStatus as it is. The access check still comes first and the percentage is still computed whichever callback the checker picked. The comment saying so stays true.

There are a few edge cases. Until updateStatus has run once, the star keeps whatever opacity the layout gives it, and the field's default of 0 is never applied to the view, so nothing flickers faded before the first status. updateStatus already uses completionPercentageView, which initViews fills, so starView, which initViews also fills, is available at the same point. Only the alpha changes for a user who is not logged in, and their percentage is computed exactly as it is now.

Other places need touching too. The class header comment says bindData tints the star and updateStatus writes the percentage. That stays true, but it should also say that the star is faded until the profile is complete, or the next reader will wonder why the star is translucent. I also leave a one-line note in bindData that the star's opacity is set by updateStatus and not by the tint there, because the two pieces of star styling now live in different methods.

Nothing changes for callers. EditProfileClickListener, LoginCallback and ProfilePagerAdapter use the fragment's constructor and owner reference, and nameView, photoView and every public or overridden method keep their names and signatures. The new members are private. No stored data, preference or server request is involved, and the star is purely visual.

A test should pin down formatPercentage with values such as 75, 0 and 100, expecting "75%", "0%" and "100%", plus a fractional value such as 62.5, expecting "62.5%". It should also check that the star's alpha is 0.4 for 99 and 1 for both 100 and 101. A fragment test that drives updateStatus twice, first with an incomplete user and then a complete one, would confirm that the star recovers full opacity on refresh.

@@ -3,7 +3,8 @@
  * and an edit button. initViews finds the views, setupViews connects the edit button to the edit
  * modal, and bindData applies the theme colours and tints the star. updateStatus runs from both
  * loadData and onViewReady. It lets AccessChecker fill the name and photo through
- * ProfileUserCallback or show Login through LoginCallback, then writes the completion percentage.
+ * ProfileUserCallback or show Login through LoginCallback, then writes the completion percentage
+ * and fades the star until the profile is complete.
  */
 package io.aida.plato.activities.profile;
 
@@ -34,6 +35,19 @@
     private RelativeLayout completionLayout;
     private RelativeLayout cardLayout;
     private ImageView starView;
+
+    /**
+     * Completion at or above this percentage counts as a finished profile. The star is shown at
+     * full strength from here on and faded below it.
+     */
+    private static final double COMPLETE_PERCENTAGE = 100;
+    private static final float COMPLETE_STAR_ALPHA = 1f;
+    private static final float INCOMPLETE_STAR_ALPHA = 0.4f;
+
+    /**
+     * The completion percentage from the latest status update, kept so the star can reflect it.
+     */
+    private double completionPercentage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +82,30 @@
         User user = dataHelper.getUser();
         // The app config's completion weight is passed to the user's own calculation, and the
         // result is shown with a trailing percent sign, for example 75 shown as 75%.
-        completionPercentageView.setText(user.getCompletionPercentage(
-                level.createDashboard(getActivity()).getAppConfig().getCompletionWeight()) + "%");
+        completionPercentage = user.getCompletionPercentage(
+                level.createDashboard(getActivity()).getAppConfig().getCompletionWeight());
+        completionPercentageView.setText(formatPercentage(completionPercentage));
+        updateStar();
+    }
+
+    /**
+     * Shows whole percentages without a fraction, so 75 stays 75%, and keeps any fraction
+     * otherwise.
+     */
+    private static String formatPercentage(double percentage) {
+        if (percentage == Math.rint(percentage) && !Double.isInfinite(percentage)) {
+            return (long) percentage + "%";
+        }
+        return percentage + "%";
+    }
+
+    /**
+     * Shows the star at full strength once the profile is complete and faded while it is not, so
+     * the card signals at a glance whether anything is left to fill in.
+     */
+    private void updateStar() {
+        boolean complete = completionPercentage >= COMPLETE_PERCENTAGE;
+        starView.setAlpha(complete ? COMPLETE_STAR_ALPHA : INCOMPLETE_STAR_ALPHA);
     }
 
     @Override
@@ -78,6 +114,7 @@
         themeColors.stylePrimary(cardLayout, Arrays.asList(nameView));
         themeColors.styleCard(completionLayout, Arrays.asList(completionView, completionPercentageView));
         themeColors.styleButtons(Arrays.asList(editButton));
+        // The star's opacity follows the completion percentage and is set in updateStatus.
         starView.setImageBitmap(BitmapUtils.tint(getActivity(), R.drawable.star_filled, themeColors.getPrimaryTextColor()));
 
     }
